The two customized-columns endpoints each copy the same four query parameters (page, pageSize, taskState, idWorkflow) into the service parameter with identical lines. If a key changes in one endpoint, the other can silently drift. Both should share one definition, with the values, keys and order they send today.

Both getCustomizedColumnsData and getCustomizedColumnsDataInfo fill a ServiceParameter by calling addParameter with a ProcessRenderParameter constant's name() and the matching query value. Four of those calls are identical in both methods and appear in the same sequence: page, pageSize, taskState, idWorkflow. The full-data endpoint wraps them with its ordering and task filters, and both endpoints finish with onlyFavorites. Because the keys come from constant names, the two endpoints only stay consistent with the service if every copy is kept in step by hand.

I want one private helper that takes the ServiceParameter and these four values and adds them in the order used today. Both methods then call it at the point where the four lines now stand. A broader helper that also creates the parameter from the request would not work. In getCustomizedColumnsData, order, orderFieldName and orderType are added before page, so building the parameter inside the helper would change the insertion order. A helper that also adds onlyFavorites would not work either, because in the full-data endpoint idTask and radNumber come between idWorkflow and onlyFavorites. The ServiceParameter may preserve insertion order, so I keep the shared part to exactly the four common calls and leave onlyFavorites where it is in each method.

Defaults stay on the @QueryParam/@DefaultValue annotations, so the helper receives values that are already resolved. Take a request with no query string. Today the four values are page 1, pageSize 10, taskState null and idWorkflow 0, added under the keys "page", "pageSize", "taskState" and "idWorkflow". After the change the same four entries with the same values are added in the same order. For a request with page=3&taskState=active, both versions add page 3, pageSize 10, taskState "active" and idWorkflow 0. Null taskState is still passed through unchanged, since the helper does no filtering.

No public signature, path or default changes, so callers of the REST resource see nothing different. A test should call each endpoint with a stub service and check that the ServiceParameter holds the same keys and values as before, in the same order.

@@ -45,10 +45,7 @@
 		parameter.addParameter(ProcessRenderParameter.order.name(), order);
 		parameter.addParameter(ProcessRenderParameter.orderFieldName.name(), orderFieldName);
 		parameter.addParameter(ProcessRenderParameter.orderType.name(), orderType);
-		parameter.addParameter(ProcessRenderParameter.page.name(), page);
-		parameter.addParameter(ProcessRenderParameter.pageSize.name(), pageSize);
-		parameter.addParameter(ProcessRenderParameter.taskState.name(), taskState);
-		parameter.addParameter(ProcessRenderParameter.idWorkflow.name(), idWorkflow);
+		addListParameters(parameter, page, pageSize, taskState, idWorkflow);
 		parameter.addParameter(ProcessRenderParameter.idTask.name(), idTask);
 		parameter.addParameter(ProcessRenderParameter.radNumber.name(), radNumber);
 		parameter.addParameter(ProcessRenderParameter.onlyFavorites.name(), onlyFavorites);
@@ -72,14 +69,23 @@
 			@QueryParam("idWorkflow") @DefaultValue("0") Integer idWorkflow,
 			@QueryParam("onlyFavorites") @DefaultValue("false") Boolean onlyFavorites){
 		ServiceParameter parameter = createServiceParameter(request);
+		addListParameters(parameter, page, pageSize, taskState, idWorkflow);
+		parameter.addParameter(ProcessRenderParameter.onlyFavorites.name(), onlyFavorites);
+		
+		WorkPortalServiceAbstractFactory serviceIntegrationAbstractFactory = WorkPortalServiceAbstractFactory.getInstance();
+		return serviceIntegrationAbstractFactory.getProcessesWorkPortalService().getCustomizedColumnsDataInfo(parameter);
+	}
+	
+	/**
+	 * Adds the paging and workflow parameters shared by both customized columns endpoints,
+	 * in the order page, pageSize, taskState, idWorkflow.
+	 */
+	private void addListParameters(ServiceParameter parameter, Integer page, Integer pageSize,
+			String taskState, Integer idWorkflow){
 		parameter.addParameter(ProcessRenderParameter.page.name(), page);
 		parameter.addParameter(ProcessRenderParameter.pageSize.name(), pageSize);
 		parameter.addParameter(ProcessRenderParameter.taskState.name(), taskState);
 		parameter.addParameter(ProcessRenderParameter.idWorkflow.name(), idWorkflow);
-		parameter.addParameter(ProcessRenderParameter.onlyFavorites.name(), onlyFavorites);
-		
-		WorkPortalServiceAbstractFactory serviceIntegrationAbstractFactory = WorkPortalServiceAbstractFactory.getInstance();
-		return serviceIntegrationAbstractFactory.getProcessesWorkPortalService().getCustomizedColumnsDataInfo(parameter);
 	}
 	
 	/**
